The article list screen can only ever show one list: its title and the two values that choose which articles are requested are fixed, so any other part of the app that wants a different list would need a near copy of the whole screen. Let whoever opens the screen supply the title and those two request values, each on its own being optional. First load, retry, pull-to-refresh and load-more must all use the supplied values. A blank title should count as none given. Opening the screen without any of them must behave exactly as it does now.

The screen itself is generic: it links refresh and load-more to one view model call and reopens the same path on retry. What ties it to a single list is a handful of literals. The toolbar title is written straight into the `initBack` call, and "2" and "0" are the first two arguments of `getArticleDatas` in three separate places: the refresh handler, the load-more handler and `onLoadRetry`. Nothing in those lines consults the intent, so a caller has no say in what appears.

The need is therefore for launch options. An intent extra is the natural carrier, because the values must be known before the first request goes out, and that request is made during screen set-up. Setting properties on the activity after it starts would come too late. A subclass per list would work for the title, but it would need the request arguments opened up as well, plus another activity declaration for every list. Extras also stay with the activity's intent when the system recreates it, so a rotated screen asks for the same list again without any saved-state code.

The existing way in has to keep working untouched. `HomeFragment` opens this screen through `toStartActivity` with only the class, and a Robolectric test builds it the same way, so neither sends any extras. For them every option must fall back to today's literal. I keep those three literals as private defaults in the companion object and read each extra with a fallback to its default, which makes the no-extras case give the same title and the same request as now.

Naming the two request values takes some care. The present code passes them as bare strings, and the lines say nothing about what "2" or "0" stands for. I would rather call them `firstFilter` and `secondFilter`, after their place in the `getArticleDatas` call, than attach a meaning that may be wrong. They probably narrow the article query on the server side; which other values are accepted still has to be checked against the view model and the backend before someone passes a new one. This work changes neither the request nor its defaults.

The fallback rule is not the same for all three. A blank title would leave the toolbar with no useful label, so I treat blank like absent and show the default. For the two filters I fall back only when the extra is missing. A caller who sends some unusual string there may mean it, and silently swapping in "2" or "0" would show the wrong list with no hint as to why. Each option falls back independently, so supplying only the first filter still pairs it with "0".

Replacing the literals in three calls with two properties each would work, but it would leave three places that must agree. If refresh used one pair and load-more another, the list would mix articles from two queries as the user scrolls, which is hard to notice in review. So I put the request behind one small private function, `requestArticles`, that takes only the value that really varies, the refresh flag. The fourth argument stays `true` inside it, as it is in all three calls today.

Take the plain launch first. At present the first load calls `getArticleDatas("2", "0", true, true)` and a load-more calls it with "2", "0", false, true. With the options in place and no extras sent, `firstFilter` resolves to "2" and `secondFilter` to "0", so `requestArticles(true)` and `requestArticles(false)` produce those same two calls.

Now take a launch that supplies the title "Diet" and a first filter of "3". Today those extras would be ignored: the toolbar shows the fixed title and every request still starts with "2". Afterwards the toolbar shows "Diet", the first load and every pull-to-refresh send "3", "0", true, true, and each load-more sends "3", "0", false, true. If the title were three spaces instead, the toolbar would show the default title while the requests still used "3".

For callers I add `actionStart` on the companion object, following the `actionStart2` call this class already makes to open an article. Its parameters default to the same constants, so the option keys can stay private and nobody has to spell them by hand. It starts the activity from the context it is given without adding any launch flags, so an activity context is what it expects; I say so in its comment.

The options are read lazily and once per activity instance. The intent is attached before set-up runs, so the first read in `initView` is safe, and later requests reuse the same values. The one situation this does not serve is a single-top launch that hands a new intent to an existing instance. The activity probably uses the standard launch mode, but that is worth confirming in the manifest. The comment above the refresh wiring also needs rewording, since the first two arguments are now fixed per launch and not for the screen as a whole.

A test should pin the defaults first: a launch with no extras requests with "2" and "0" and keeps the current title. Then a launch through `actionStart` with all three options should show the given title and carry both filters into the first load, a refresh, a load-more and a retry, with the refresh flag false only for load-more. Two smaller cases are worth having as well: a blank title falls back to the default, and a lone first filter is still paired with "0".

@@ -5,9 +5,15 @@
  * page. onRequestSuccess observes articleData and passes each list to the adapter, which also ends
  * the refresh or load-more state. Failures are sent to the adapter's error handling only for one
  * request code.
+ *
+ * The title and the first two arguments of getArticleDatas are launch options. actionStart sends
+ * them as intent extras; an option that is not sent keeps its default, so the screen can also be
+ * started with its class alone.
  */
 package com.allaria.transplant.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -42,20 +48,32 @@
 
     private val mAdapter: HomeIntroductionAdapter by lazy { HomeIntroductionAdapter() }
 
+    // Launch options, read once from the intent. A blank title counts as not sent; the filters
+    // fall back only when they are missing.
+    private val screenTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
+    private val firstFilter: String by lazy {
+        intent.getStringExtra(EXTRA_FIRST_FILTER) ?: DEFAULT_FIRST_FILTER
+    }
+
+    private val secondFilter: String by lazy {
+        intent.getStringExtra(EXTRA_SECOND_FILTER) ?: DEFAULT_SECOND_FILTER
+    }
+
     val vm: PersonalHomeViewModel by lazy {
         ViewModelProvider(this).get(PersonalHomeViewModel::class.java)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.initBack("肾行攻略") {
+        mToolbar.initBack(screenTitle) {
             finish()
         }
-        // The third argument is true for a refresh and false for a load-more; the other three
-        // arguments are the same on every call from this screen.
         mDataBind.listSmartRefresh.refresh {
-            mViewModel.getArticleDatas("2","0",true, true)
+            requestArticles(true)
         }.loadMore {
-            mViewModel.getArticleDatas("2","0",false, true)
+            requestArticles(false)
         }
         mDataBind.listRecyclerView.vertical().divider {
             setDivider(1)
@@ -73,7 +91,13 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        mViewModel.getArticleDatas("2","0",true, true)
+        requestArticles(true)
+    }
+
+    // isRefresh is true for a refresh and false for a load-more; the other three arguments stay
+    // the same for as long as this screen is open, so all pages come from one list.
+    private fun requestArticles(isRefresh: Boolean) {
+        mViewModel.getArticleDatas(firstFilter, secondFilter, isRefresh, true)
     }
 
     override fun onRequestSuccess() {
@@ -99,4 +123,32 @@
         val bean = mAdapter.data[position] as ArticleBean?
         ShareArticleInfoActivity.actionStart2(this@AllStrategyIntroductionActivity, bean?.id,1)
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_FIRST_FILTER = "extra_first_filter"
+        private const val EXTRA_SECOND_FILTER = "extra_second_filter"
+
+        private const val DEFAULT_TITLE = "肾行攻略"
+        private const val DEFAULT_FIRST_FILTER = "2"
+        private const val DEFAULT_SECOND_FILTER = "0"
+
+        /**
+         * Opens the list with its own title and filters. The filters are passed on as the first
+         * two arguments of getArticleDatas. No launch flags are set, so context should be an
+         * activity.
+         */
+        fun actionStart(
+            context: Context,
+            title: String = DEFAULT_TITLE,
+            firstFilter: String = DEFAULT_FIRST_FILTER,
+            secondFilter: String = DEFAULT_SECOND_FILTER
+        ) {
+            val intent = Intent(context, AllStrategyIntroductionActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_FIRST_FILTER, firstFilter)
+            intent.putExtra(EXTRA_SECOND_FILTER, secondFilter)
+            context.startActivity(intent)
+        }
+    }
 }
